Changing the scale should keep the key-point axis at `sacleSeekPts`, but zooming in near the end of the track leaves it at an earlier time. The scroll is limited to the range the strips had before the new scale, and `AxisListener` is then told that wrong time.

After every scale change the axis should settle on the requested time. Until it settles, `currentTime` should give that time and the listener should hear no intermediate positions. A `scrollToTime` call made in between should decide the final position, and a full rebuild in `bindData` should drop the waiting scroll.

I start from `onScale`. It calls `applyScale(scale)`, then `scrollToTime(sacleSeekPts)`, then `refreshPosition()` on the wave marker, all in one synchronous run. The comment there says the scale is applied first "so the strips have their new widths". That is only half true on Android: a view can be given new layout parameters at once, but its real width changes in the next layout pass. `applyScale` probably ends in such a layout request, so the scroll runs while the content still has its old size.

This matters because `scrollToTime` ends in `scrollView?.scrollTo(scrollTo.toInt(), 0)`. `MyHorizontalScrollView` is probably a subclass of the platform's `HorizontalScrollView`, whose `scrollTo` clamps x to the laid-out width of its child. The time is converted with the new scale, but the result is limited by the old range. Nothing in `onScale` scrolls again once the layout is done, so the clamped position stays.

Take a 10 second track, and assume 100 pixels per second at scale 2 and 200 at scale 4. With half-screen margins the scroll range should equal the strip width, so it is 1000 pixels before the zoom and 2000 after it. With `sacleSeekPts` at 8.0, zooming to 4 asks for x = 1600. The present lines get 1000, and `onScrollChanged` converts 1000 with the new scale and reports 5.0 to `onAxisScrolled`. The user zooms around second 8 and ends up at second 5. With the new lines the scroll waits for the layout, reaches 1600 and reports 8.0.

The cure is to keep the target as a time and scroll only when the widths are final. I store it in `pendingScrollTime` and consume it in an `onLayout` override, right after `super.onLayout`. A layout request from a descendant travels up through its ancestors, so this view's `onLayout` runs in the same pass, and by then the scroll view has its new range. Several scale events before one layout simply overwrite the target, so only the latest one counts.

I consider a plain `post` after `applyScale`, which is shorter. It normally runs after the frame has been laid out and drawn, so each zoom step could show one frame at the old offset. A pre-draw listener avoids that frame but has to be registered, removed and handled on detach. `onLayout` needs no registration and acts before drawing. Its cost is that the listener can be called during layout. That is probably nothing new, because the platform scroll view itself calls `scrollTo` from its own `onLayout`.

Waiting creates a problem in the other direction that I have to handle too. Suppose the same track zooms out from 4 to 2 with the axis at 9.0, so x is 1800. The new range is 1000, and the scroll view pulls itself back to 1000 during layout, which converts to 10.0. Only afterwards does the stored target move it to 900, which is 9.0. Without care the listener would hear 10.0 first. So `onScrollChanged` still updates both markers, but returns before the listener call while `pendingScrollTime` is set.

The target has to be cleared before the final scroll, otherwise that same check would swallow the one notification that is correct. `applyPendingScroll` therefore reads the time, sets the field to null and only then calls `scrollToTime`. It also calls `refreshPosition()` itself, as `onScale` does today, because a scroll to an unchanged x, such as 0, normally triggers no scroll callback and the wave marker would keep a position computed for the old scale.

`currentTime` has the same gap. Between the scale change and the layout it would convert an old `scrollX` with the new scale: in the first example, x = 800 would read as 4.0 instead of 8.0. Returning `pendingScrollTime` first closes that gap. The value is the requested time as given, so a target past the end of the track reads unclamped until the layout has run. I accept that for such a short interval.

`scrollToTime` is public, and `MusicKeyPointPresenter` calls it with a seek time. If such a call arrives while a scroll is waiting, scrolling at once would hit the old range, and the stored target would then override it. So the call replaces the target instead, and the latest request wins, as it does now. When nothing is waiting, the method scrolls immediately, exactly as before.

There are two cases in which waiting is wrong. If no layout has been requested, `onLayout` may not come for a long time, so `scrollAfterLayout` checks `isLayoutRequested` and scrolls at once if it is false. If there is no wave marker yet, time cannot be converted to pixels, and `currentTime` is documented as 0.0 before `bindData`. Scrolling at once keeps that promise even if the first layout is still outstanding.

A full rebuild in `bindData` is the last interaction. A target left over from the old strips would be applied to the new ones and reported to the listener, although it belongs to other data. I clear the field just before the old strips are removed. The early return for changed key points keeps the target, because the wave data is the same there and the time still makes sense. It still has to be checked that the rebuild positions the axis itself afterwards, which it probably does from the bound data.

A test should bind a track, set `sacleSeekPts` near the end, zoom in and run a layout. It should then expect `currentTime` to be the requested time within a pixel's worth of rounding, and the listener to have heard only that time. It should also zoom out near the end and check that no intermediate time is reported. Further cases are a `scrollToTime` call between scaling and layout, which must decide the result, and a scale change before `bindData`, after which `currentTime` must still be 0.0.

@@ -45,6 +45,11 @@
      * 0.0.
      */
     var sacleSeekPts: Double = 0.0
+    /**
+     * Time the axis has to scroll to once the strips are laid out with the widths of the latest
+     * scale, or null when no such scroll is waiting.
+     */
+    private var pendingScrollTime: Double? = null
 
     constructor(context: Context) : super(context)
 
@@ -58,9 +63,11 @@
 
     /**
      * Converts the scroll view's scrollX through the wave marker; it is 0.0 before bindData or
-     * without a scroll view.
-     */
-    val currentTime: Double get() = scrollXToTime(scrollView?.scrollX ?: 0) ?: 0.0
+     * without a scroll view. While a scroll waits for the layout after a scale change, scrollX
+     * still belongs to the old scale, so this is the time the axis is about to scroll to.
+     */
+    val currentTime: Double
+        get() = pendingScrollTime ?: scrollXToTime(scrollView?.scrollX ?: 0) ?: 0.0
 
     /**
      * Reads 1.0 only when the scale view is absent, because initView starts it at 2.
@@ -90,6 +97,12 @@
                 // marker before the listener is told.
                 keyPointMarkerView?.setScrollOffset(l)
                 wavePointMarkerView?.refreshPosition()
+
+                // The scroll view may clamp its offset while the strips are laid out again. The
+                // waiting scroll replaces that position, so its time is not reported.
+                if (pendingScrollTime != null) {
+                    return
+                }
 
                 val currentTime = scrollXToTime(l) ?: 0.0
 
@@ -135,11 +148,11 @@
             }
 
             override fun onScale(scale: Float) {
-                // The scale is applied first so the strips have their new widths, then the saved
-                // time is converted with the new scale and scrolled to.
+                // The scale is applied first so the strips request their new widths. The saved time
+                // is scrolled to after the layout, because the scroll range is the old one until
+                // then.
                 applyScale(scale)
-                scrollToTime(sacleSeekPts)
-                wavePointMarkerView?.refreshPosition()
+                scrollAfterLayout(sacleSeekPts)
             }
 
         }
@@ -171,6 +184,9 @@
             setKeyPointData(data.keyPointData)
             return
         }
+
+        // A scroll that still waits for layout was meant for the old strips.
+        pendingScrollTime = null
 
         // Old strips are removed so that repeated binds don't stack views.
         markerContainer?.removeAllViews()
@@ -231,7 +247,44 @@
         keyPointMarkerView?.bindData()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The strips have their new widths now, so the scroll range matches the scale.
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the time as soon as the requested layout has run; a later call before that layout
+     * replaces the time.
+     */
+    private fun scrollAfterLayout(time: Double) {
+        pendingScrollTime = time
+        // Without strips there is nothing to wait for, and without a requested layout the widths
+        // are already final and onLayout may not come.
+        if (wavePointMarkerView == null || !isLayoutRequested) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val time = pendingScrollTime ?: return
+        // Cleared first, so that scrollToTime really scrolls and the listener is told.
+        pendingScrollTime = null
+        scrollToTime(time)
+        // The scale has changed even if scrollX stays the same and no scroll callback comes.
+        wavePointMarkerView?.refreshPosition()
+    }
+
+    /**
+     * Scrolls at once, unless a scroll is waiting for layout after a scale change; then this time
+     * becomes the one that is scrolled to.
+     */
     fun scrollToTime(time: Double) {
+        if (pendingScrollTime != null) {
+            pendingScrollTime = time
+            return
+        }
+
         // Without a wave marker the time converts to 0.0, so the axis scrolls to its start.
         val scrollTo = timeToScroll(time) ?: 0.0
         scrollView?.scrollTo(scrollTo.toInt(), 0)
